Cards with status "2" only look inactive in half the row. The card image turns black and white, but an annual card keeps its full-colour background and every text stays at full strength, so the row still looks like a usable card. Inactive cards should look inactive as a whole: a grey card image, a grey annual-card background and faded texts. Active cards must look exactly as they do now. Recycled rows must never carry the inactive look into an active card. Greying one row must not grey any other row.

Today the adapter reads the status string only in the block near the end of convert. A status of "1" hides tv_send_month and tv_use_month. A status of "2" hides them too and puts a saturation-0 ColorMatrixColorFilter on the pic ImageView. Everything else in the row ignores the status. That covers the relat background, which is ic_hyk_nk for the card name "年卡" and nothing otherwise, and the texts in tv_num_month, tv_money_month, cardtype and buy. An inactive annual card therefore shows a grey image inside a coloured frame, and its price and equity texts look as prominent as those of a live card.

The fix is to decide once, early in convert, whether the card is inactive, and let every visual part of the row follow that decision. I read the status into a local and compare it with "2" before the background is chosen, because the background branch now needs the answer. The code already states that status must be non-null. Calling equals on it a few lines earlier keeps that contract: a null status still ends in the same NullPointerException, only sooner. The later status block reuses the local and the boolean instead of calling getStatus twice. It keeps the same order of checks, so "1" still only hides the texts and "2" still hides them and greys the image.

For the background there are two traps. The first is shared drawable state. Drawables inflated from the same resource share their constant state, and for a bitmap that includes the paint the colour filter lives on. Setting a filter on the un-mutated background of one row would grey the annual-card frame of every other row using ic_hyk_nk, including active ones. So the background has to be mutated before any filter is set. mutate on a BitmapDrawable returns the same instance the view already holds, so the view picks up the change without being set again.

The second trap is recycling. setBackgroundResource returns early when it is asked for the resource id the view already has. A recycled annual-card row that was greyed and is now bound to an active annual card would keep its mutated, greyed drawable. Setting the filter only for inactive cards is therefore not enough. The helper also clears the filter for active ones. This mirrors what the code already does for the ImageView, where clearColorFilter runs before the status is checked.

When the card name is not "年卡", the background is set to 0 and getBackground returns null. The helper is not called in that case, because there is nothing to tint. The existing comment about other cards getting the layout's own (none) background stays true.

For the texts I use view alpha rather than changing text colours. Alpha fades the four texts evenly whatever colours the layout gives them, and it needs no colour resource that may not exist. Like the visibilities in the status block, alpha is set on every bind: 0.5 for inactive cards and 1 otherwise. That way a recycled row cannot keep faded texts. The two action texts are not faded, because every inactive card hides them anyway.

The saturation-0 filter used to be built inline in the "2" branch. Now both the image and the background need it, so I move its construction into a small static method. The original comments explaining the black-and-white matrix move with it. The method builds a fresh filter each time, the same as the inline code did, so nothing about sharing changes. The numbers "1" and "2" become named constants next to the existing context field, because the status value is now read in two places and the meaning of "2" has grown beyond "grey image". The file header comment, which says the status controls the action texts and the image tint, has to grow to mention the background and faded texts. The comment above the status block has to drop its non-null remark, since that now sits where the status is read.

I considered greying the whole relat layout instead, with a hardware layer paint carrying the saturation filter. That would also grey the image and texts in one step. But it changes how the entire row is rendered and composited. It would fight the separate filter the image already gets, and an alpha fade is hard to mix with it. Keeping the per-view approach follows the pattern the adapter already uses for the ImageView.

Here are some examples. Take a record with cardName "年卡" and status "2". Today it gets the coloured ic_hyk_nk background, a grey image, hidden action texts, and four texts at alpha 1. Afterwards the background is mutated and carries the saturation filter, the image is grey as before, the action texts are hidden as before, and the four texts are at alpha 0.5. Now take the same row recycled for a record with cardName "年卡" and status "0". setBackgroundResource keeps the existing drawable, but the helper clears its filter. The image filter is cleared, both action texts become visible, and the texts return to alpha 1. That matches today's output for that record. A record with status "1" and any card name looks exactly as it does now.

The only caller builds the adapter from ShopCardActivity with item_home_list8 and its list. The constructor signature and the click targets are untouched, so that call keeps working unchanged. Nothing new is exposed, and the constants stay private.

A test should pin down several things. First, binding an inactive "年卡" record leaves a colour filter on relat's background and alpha 0.5 on tv_num_month, tv_money_month, cardtype and buy. Second, a separately inflated ic_hyk_nk drawable has no filter afterwards, which proves the mutation. Third, rebinding the same holder with an active "年卡" record clears the background filter and restores alpha 1. Fourth, an inactive non-annual record binds without error while its background stays null.

@@ -1,6 +1,7 @@
 /*
  * Binds membership card records, showing equity, card type, price and a value in tv_num_month, and
- * loading the card image. The status string controls the two action texts and the image tint. The
+ * loading the card image. The status string controls the two action texts and the inactive look
+ * (grey image and annual-card background, faded texts). The
  * two texts are registered as child click targets of the base adapter, so taps on them reach the
  * item-child click listener that the adapter's owner sets.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,45 @@
 
     Context context;
 
+    // Status values of a card record. "1" hides the two action texts; "2" hides them as well and
+    // shows the whole card as inactive.
+    private static final String STATUS_HIDDEN = "1";
+    private static final String STATUS_INACTIVE = "2";
+
+    // Alpha of the texts of an inactive card; active cards use full opacity.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
     public VipCardListAdapter(int layoutResId, @Nullable List<payCardBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    // Sets or clears the grey filter on the card background. The drawable is mutated first, because
+    // drawables loaded from the same resource share their state and a filter on one of them would
+    // grey the annual-card background of every row. setBackgroundResource keeps the current
+    // drawable when the resource id is unchanged, so a recycled row needs the filter cleared too.
+    private void tintBackground(View view, boolean inactive) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (inactive) {
+            background.setColorFilter(createGreyFilter());
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    //变成黑白色的
+    private static ColorMatrixColorFilter createGreyFilter() {
+        //创建一个颜色矩阵来处理色彩饱和度
+        ColorMatrix matrix = new ColorMatrix();
+        //设置饱和度值为0（黑白色）
+        matrix.setSaturation(0);
+        //创建颜色过滤器，ColorMatrixColorFilter专门用于颜色的过滤
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -49,10 +86,17 @@
         TextView tvsend = (TextView) helper.getView(R.id.tv_send_month);
         TextView tv_use_month = (TextView) helper.getView(R.id.tv_use_month);
 
+        // status must be non-null, since equals is called on it. It decides the inactive look of
+        // the background, the texts and the image below.
+        String status = bean.getStatus();
+        boolean inactive = status.equals(STATUS_INACTIVE);
+
         // cardName must be non-null here. Only this card name switches the background, and other
         // cards get the layout's own (none) back, also in a row that showed an annual card.
+        // An inactive annual card gets a grey background.
         if (bean.getCardName().equals("年卡")) {
             rela.setBackgroundResource(R.mipmap.ic_hyk_nk);
+            tintBackground(rela, inactive);
         } else {
             rela.setBackgroundResource(0);
         }
@@ -64,6 +108,14 @@
         tvvmoney.setText(TextUtils.isEmpty(bean.getPrice()) ? "暂无信息" : bean.getPrice());
 
         tvvcardtype.setText(TextUtils.isEmpty(bean.getCardName()) ? "暂无信息" : bean.getCardName());
+
+        // Texts of an inactive card are faded; every other card resets them to full opacity, since
+        // a recycled row may come from an inactive card.
+        float textAlpha = inactive ? INACTIVE_TEXT_ALPHA : 1f;
+        tvnunum.setAlpha(textAlpha);
+        tvvmoney.setAlpha(textAlpha);
+        tvvcardtype.setAlpha(textAlpha);
+        helper.getView(R.id.buy).setAlpha(textAlpha);
 
 
         // An empty image is passed as the text 暂无信息 rather than null, with pic_wushuju2 as the
@@ -80,24 +132,15 @@
         // from a status "2" row.
         img.clearColorFilter();
 
-        // status must be non-null, since equals is called on it. "1" hides both action texts, and
-        // "2" hides them and sets the image saturation to 0.
-        if (bean.getStatus().equals("1")) {
+        // "1" hides both action texts, and "2" hides them and sets the image saturation to 0.
+        if (status.equals(STATUS_HIDDEN)) {
             tvsend.setVisibility(View.GONE);
             tv_use_month.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("2")) {
+        } else if (inactive) {
             tvsend.setVisibility(View.GONE);
             tv_use_month.setVisibility(View.GONE);
-            //变成黑白色的
-            //创建一个颜色矩阵来处理色彩饱和度
-            ColorMatrix matrix = new ColorMatrix();
-            //设置饱和度值为0（黑白色）
-            matrix.setSaturation(0);
-            //创建颜色过滤器，ColorMatrixColorFilter专门用于颜色的过滤
-            ColorMatrixColorFilter colorMatrixColorFilter
-                    = new ColorMatrixColorFilter(matrix);
             //为图片设置颜色过滤器
-            img.setColorFilter(colorMatrixColorFilter);
+            img.setColorFilter(createGreyFilter());
 
         } else {
             // Every branch sets both visibilities, so a recycled row never keeps the hidden state
